The bookings list is requested once, while the screen is being set up, and never again while it stays open. Someone who pays for a booking and comes back still sees the rows as they were before the payment, so the booking can look unpaid. If the first request fails, the only way to try again is to leave the screen and reopen it.

Please bring the list up to date whenever the user returns from a booking's details or payment, and add a "Refresh" entry to the toolbar menu, unavailable during loading. Requests should not pile up.

The screen asks for its data in a single place: `rentalMyBookingViewModel.getMyBooking()` at the end of the setup code. After that, the list observer hands whatever arrives to `adapter::setBookingList`, and nothing prompts a second answer. Both click handlers then call plain `startActivity`, which leaves this activity alive underneath. When the user presses back, the same instance comes forward with the rows it already had.

That matters most for payment. `onRentalMyBookingPayClick` exists to send the user off to change the state of a booking, and the server's view of that booking has probably changed by the time they return. Showing the old row is misleading, and it may invite a second attempt to pay. The details screen probably allows changes as well, so I treat both departures alike rather than guess which one can alter a booking.

Take booking 42 with a fare of 1500. Today, tapping pay starts `RentalPaymentActivity` with "BOOKING_ID" 42 and "AMOUNT" 1500, and coming back triggers no request, so row 42 is unchanged. With the new code the same intent goes out through `openBookingScreen`, which sets `reloadOnResume` first. On return, `onResume` finds the flag true, clears it and calls `reloadBookings`, which asks for the list once if nothing is loading. The extras and the target are the same.

I considered `startActivityForResult`, since it looks like the natural way to hear about a return. It has a drawback here: if the system destroys this activity while payment is on top, the recreated instance requests the list during setup and then receives the result too, which means two requests for one return. A plain field avoids that. A recreated instance starts with `reloadOnResume` false, so the setup request stands alone. The flag also does not depend on the payment screen setting any particular result code.

Reloading on every `onResume` would be simpler still, but it would fire straight after the first creation, on top of the setup request, and again after any brief interruption such as a dialog from another app. Tying the reload to having opened a booking keeps it to the moments when the data is likely to be stale. For everything else there is the menu entry, which the user controls.

The harder case is a return while a request is already running. Suppose the user taps refresh and then opens booking 42 before the answer arrives. The running request may have been answered before the payment, so dropping the reload would bring the stale row back. Starting a second one at once risks the two answers arriving in the wrong order. So `reloadBookings` checks the loading state, and if it is true it only sets `reloadWaiting`. When `isLoading` next changes, `onLoadingChanged` calls `reloadBookings` again, and the request goes out once loading is over. However many times a reload is asked for in between, one boolean yields one further request.

A waiting reload can also meet a fresh departure: the user returns, a reload is waiting, and they open another row straight away. Without care, coming back could run the waiting reload as the activity starts and then queue another from `onResume`. `openBookingScreen` therefore clears `reloadWaiting` as it sets `reloadOnResume`, because the reload on return covers both needs.

For the loading state I read `isLoading.getValue()` directly instead of copying it into a field. LiveData holds back deliveries while the activity is stopped, so a copy could lag, whereas the value itself is current. Comparing with `Boolean.TRUE.equals` treats a value that has not been set yet as not loading, which is the right answer before anything has been requested. This relies on the view model setting the loading state promptly when `getMyBooking` is called. It probably does, given that the progress bar hangs on it, but it is worth checking. If it lags, the cost is an extra request, and a wrong list if the two answers arrive in the wrong order.

The menu entry covers failure. Today, if the first request fails on a dropped connection, the list gets no rows and the screen offers no retry. With the new code the user opens the toolbar menu, picks "Refresh", and the same `getMyBooking` call runs again, with errors going through the same `observeRequests` wiring. I build the item in code, since one entry hardly justifies a menu resource. Its enabled state is set in `onPrepareOptionsMenu`, and each loading change invalidates the menu so that it follows the progress bar. Any other item goes on to the superclass, and up navigation still ends in `onSupportNavigateUp`.

Nothing changes for the adapter or the view model. The activity still implements the same listener interfaces with the same signatures, and Dagger's generated component and the view binding refer to the class only by name and type, so neither needs attention. The header comment should mention the reloads, because it otherwise describes a screen that asks for its bookings only at creation.

A test should drive the activity with a fake view model that counts calls. Creation gives one call. Opening a booking and returning gives a second, while pausing and resuming without opening one gives none. Returning with `isLoading` true gives no call until it turns false, then exactly one. The refresh item should be disabled while `isLoading` is true, enabled afterwards, and cause one call when chosen. The pay intent should still carry the booking's id and fare.

@@ -2,12 +2,15 @@
  * Lists the user's bookings. onCreate wires the view model's loading, error and list LiveData to
  * the progress bar and adapter, then asks for the bookings. The adapter reports taps through the
  * two listener interfaces this activity implements. Each tap starts another screen with the
- * booking's id in the "BOOKING_ID" extra.
+ * booking's id in the "BOOKING_ID" extra. The bookings are asked for again when the user comes back
+ * from such a screen, and when "Refresh" is chosen in the toolbar menu.
  */
 package com.torvimex.piickmerentalapp.ui.mybookingscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +49,15 @@
     @Inject
     RentalMyBookingAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RentalMyBookingViewModel rentalMyBookingViewModel;
+
+    /** Set when a booking's screen is opened, since the booking may have changed on return. */
+    private boolean reloadOnResume;
+
+    /** Set when a reload was wanted during a running request; it starts once that one ends. */
+    private boolean reloadWaiting;
 
     @Override
     protected int layoutRes() {
@@ -64,8 +75,19 @@
         rentalMyBookingViewModel.getMyBooking();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False in a newly created activity, whose onCreate has already asked for the bookings.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBookings();
+        }
+    }
+
     private void observeViewModel() {
         observeRequests(progressBar, rentalMyBookingViewModel.isLoading, rentalMyBookingViewModel.networkError, rentalMyBookingViewModel.serverResponseError);
+        rentalMyBookingViewModel.isLoading.observe(this, loading -> onLoadingChanged());
         rentalMyBookingViewModel.rentalMyBookingList.observe(this, adapter::setBookingList);
     }
 
@@ -85,14 +107,14 @@
     public void onRentalMyBookingItemClick(int bookingId) {
         // RentalBookingDetailsActivity reads this with getIntExtra("BOOKING_ID", 0), so the key
         // and the int type must stay matched there.
-        startActivity(new Intent(activityContext, RentalBookingDetailsActivity.class).putExtra("BOOKING_ID", bookingId));
+        openBookingScreen(new Intent(activityContext, RentalBookingDetailsActivity.class).putExtra("BOOKING_ID", bookingId));
     }
 
     @Override
     public void onRentalMyBookingPayClick(RentalMyBookingData booking) {
         // Passes the booking's id and its booking fare, not its grand total, under "BOOKING_ID"
         // and "AMOUNT".
-        startActivity(new Intent(activityContext, RentalPaymentActivity.class)
+        openBookingScreen(new Intent(activityContext, RentalPaymentActivity.class)
                 .putExtra("BOOKING_ID", booking.getId()).putExtra("AMOUNT", booking.getBookingFair()));
     }
 
@@ -101,4 +123,52 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoadingBookings());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openBookingScreen(Intent screen) {
+        // The reload on return also covers one that is still waiting.
+        reloadOnResume = true;
+        reloadWaiting = false;
+        startActivity(screen);
+    }
+
+    private void reloadBookings() {
+        // A running request may carry rows from before the change, so wait for it, don't skip.
+        reloadWaiting = isLoadingBookings();
+        if (!reloadWaiting) {
+            rentalMyBookingViewModel.getMyBooking();
+        }
+    }
+
+    private void onLoadingChanged() {
+        invalidateOptionsMenu();
+        if (reloadWaiting) {
+            reloadBookings();
+        }
+    }
+
+    private boolean isLoadingBookings() {
+        return Boolean.TRUE.equals(rentalMyBookingViewModel.isLoading.getValue());
+    }
 }
